The base activity keeps a message dialog next to its progress dialog and dismisses it on destroy. Fragments and frame views already call its dismiss method. But nothing can ever open that dialog: the field is private and no method fills it, so every dismiss call does nothing.

Screens that need to tell the user something, or ask a yes/no question, have no shared way to do it. Please give the base activity a way to:
- show a simple message, optionally with a title and a follow-up action on OK,
- show an OK/Cancel confirmation,
- report whether such a dialog is visible.

It should behave like the progress dialog: one at a time, and nothing opened once the activity is going away.

ParentActivity tracks two dialogs, progressDialog and messageDialog. The progress side is complete. There is a check for whether it is visible, a method that rebuilds it with the please-wait text, one that reuses or builds it with a given message, and a dismiss method. The message side has only dismissMessageDialog and the lines in onDestroy that dismiss the field and set it to null. The field is private and the class has no method that assigns it, so it is always null. dismissMessageDialog therefore never passes its null check.

BaseFragment and BaseFrameView both call dismissMessageDialog on the activity. So the rest of the program already treats the activity as the owner of a shared message dialog. It just has no way to open one.

What I want is a small set of public methods that open that dialog. They should mirror the progress methods in shape and in how they fail.

First, isMessageDialogShowing. It matches isProgressShowing exactly: non-null and isShowing.

Second, showMessageDialog in three forms:
- a plain string,
- a string resource, resolved through getString,
- a full form taking a title, the message and an optional MaterialDialog.SingleButtonCallback that runs when OK is pressed.

Third, showConfirmDialog. It adds a Cancel button and runs its callback only for OK.

Both full forms build on one private helper that returns a MaterialDialog.Builder. The helper sets:
- the content,
- an OK button from android.R.string.ok,
- the button tint from R.color.green_common, matching the widget colour the progress dialogs use,
- the title, only when one is given.

Keeping the builder in one place means the two dialog kinds cannot drift apart in look. It also keeps the confirm variant to the few lines that actually differ.

I considered reusing the showProgressMessage pattern, which updates the text of a visible dialog in place. For messages that is wrong. A new message may carry a different title, different buttons or a different callback. Patching only the content would leave a stale OK handler attached to new text. So each show call starts with dismissMessageDialog and then builds a fresh dialog, the same way showProgress starts with dismissProgress. Only one message dialog is ever tracked, and a second message never stacks behind the first.

I also considered a single method with many nullable parameters for negative text and both callbacks. That pushes decisions onto every caller. Two named entry points, message and confirm, cover what a music player screen needs: a notice after an action, or a question before a destructive one. Callers that need something richer can still build their own MaterialDialog.

Building is wrapped in try/catch with DebugLog.loge, like showProgress. Showing a dialog can throw when the window is in a bad state, and a failed notice should never take the screen down.

The main edge case is timing. These dialogs will often be opened from callbacks that finish after the user has left the screen. Opening a dialog on a finishing or destroyed activity leaks a window or throws.

isFinishing covers the first case. For the second I add a private boolean, destroyed, which onDestroy sets as its very first statement. This ordering matters:
- the flag is set before the dialogs are dismissed and nulled,
- and before ON_DESTROY is dispatched to frame views.
So nothing that runs during a frame view's destroy work, or any time afterwards, can reopen a message dialog. That keeps the promise in onDestroy that dialogs are dropped for good.

I use my own flag instead of isDestroyed because that call needs API 17, and this file already guards its platform calls by version. The progress methods do not get the same guard. That would change behaviour callers see today, and this task is only about the message dialog.

The callbacks deserve a note. MaterialDialog dismisses itself when a button is pressed, because auto-dismiss is the builder default. But it dismisses itself only after onConfirm returns, so while onConfirm runs, isMessageDialogShowing still reports true. A callback may then call showMessageDialog again to chain a follow-up notice, and that call's dismissMessageDialog closes the dialog whose button was pressed.

In showConfirmDialog, Cancel, the back key and a tap outside all close the dialog without running onConfirm. None of them is routed to onPositive.

A null title simply leaves the title off. A null callback leaves onPositive unset, so OK just closes the dialog. A null message is passed to content as is. If the library rejects it, the catch logs it like any other build failure.

Here are two examples. Today, a frame view's destroy work calls dismissMessageDialog. messageDialog is null, so the guard fails and nothing happens. The same is true at any moment in the activity's life.

After the change, a screen calls showMessageDialog with a resource id for a "saved" notice:
- the id resolves through getString,
- the helper builds a titleless dialog with an OK button,
- messageDialog holds it and isMessageDialogShowing returns true.

If a background task then calls showConfirmDialog with a title and a callback, the notice is dismissed first. The confirm dialog replaces it in the field.

If that same background task instead finishes after the user has backed out, destroyed is already true. The call returns before any builder exists, and messageDialog stays null. BaseFrameView's later dismissMessageDialog call then finds nothing to dismiss, exactly as onDestroy's comment says.

Some comments need updating so they stay true:
- the class header says the activity owns a message dialog it dismisses on destroy; it should now say the dialog can also be shown on request,
- the field gets a comment saying only one message dialog is tracked and each show replaces the previous one,
- dismissMessageDialog gets a comment matching dismissProgress: the reference is kept until onDestroy nulls it, so the showing check turns false at once,
- the onDestroy comment should mention the flag and why it is set before anything else.

No existing call changes meaning. dismissMessageDialog, dismissProgress, showProgressMessage and onDataLoaded keep their signatures. The new names do not collide with anything the file already declares.

For tests, a Robolectric activity test should pin down these behaviours:
- after showMessageDialog with a string, isMessageDialogShowing is true and the shown dialog's content equals that string;
- a second show call leaves the first dialog not showing;
- pressing the positive action of a confirm dialog invokes the callback once;
- pressing the negative action invokes it zero times;
- after the activity is destroyed, a show call leaves isMessageDialogShowing false and does not throw.
A further case should show that dismissMessageDialog right after a show turns the check false while the activity is still alive.

@@ -1,8 +1,9 @@
 /*
  * Base activity, extended by MusicServiceActivity, that gathers several shared services. It
  * forwards its start, resume, pause, stop and destroy callbacks to frame views registered through
- * addLifecycleView, and it owns a progress dialog and a message dialog that it dismisses on
- * destroy. It also hides the soft keyboard when a touch ends outside a focused EditText. For the
+ * addLifecycleView, and it owns a progress dialog and a message dialog, which it can show on
+ * request and dismisses on destroy. It also hides the soft keyboard when a touch ends outside a
+ * focused EditText. For the
  * storage tree request it persists the granted URI and reruns the pending ItemActionRunner, or
  * shows a failure toast for that action. Theme painting, locale wrapping, orientation-dependent ad
  * layout and banner loading with one retry are further helpers.
@@ -55,7 +56,16 @@
 public abstract class ParentActivity extends AppCompatActivity
         implements ActivityView {
 
+    /**
+     * Only one message dialog is tracked; every show method dismisses the previous one before
+     * building a new one, so a later message never stacks on top of an earlier one.
+     */
     private MaterialDialog messageDialog;
+    /**
+     * Set first thing in onDestroy so that no message dialog is opened afterwards, for example
+     * from a callback that completes after the user has left the screen.
+     */
+    private boolean destroyed;
     /**
      * These optional ad views are filled by ParentActivity_ViewBinding and stay null in layouts
      * that lack them, which is why onConfigurationChanged first checks llAdsRoot.
@@ -232,6 +242,10 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
+    public boolean isMessageDialogShowing() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
     /**
      * Always rebuilds the dialog with the default please-wait text; any exception while building
      * or showing it is only logged.
@@ -281,10 +295,83 @@
         }
     }
 
+    /**
+     * The reference stays set after dismissal, so isMessageDialogShowing turns false at once while
+     * messageDialog is kept until onDestroy nulls it.
+     */
     public void dismissMessageDialog() {
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a plain message without a title and with a single OK button.
+     */
+    public void showMessageDialog(String message) {
+        showMessageDialog(null, message, null);
+    }
+
+    public void showMessageDialog(int messageRes) {
+        showMessageDialog(null, getString(messageRes), null);
+    }
+
+    /**
+     * Shows a message with an optional title and an OK button; onConfirm, when given, runs after
+     * the user presses OK. Any earlier message dialog is dismissed first, and nothing is shown
+     * once the activity is finishing or destroyed.
+     */
+    public void showMessageDialog(String title, String message, MaterialDialog.SingleButtonCallback onConfirm) {
+        dismissMessageDialog();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        try {
+            MaterialDialog.Builder builder = newMessageBuilder(title, message);
+            if (onConfirm != null) {
+                builder.onPositive(onConfirm);
+            }
+            messageDialog = builder.show();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Asks the user to confirm with OK and Cancel buttons; onConfirm runs only for OK, while
+     * Cancel, back or a touch outside close the dialog without running it.
+     */
+    public void showConfirmDialog(String title, String message, MaterialDialog.SingleButtonCallback onConfirm) {
+        dismissMessageDialog();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        try {
+            MaterialDialog.Builder builder = newMessageBuilder(title, message)
+                    .negativeText(android.R.string.cancel)
+                    .negativeColor(ContextCompat.getColor(this, R.color.green_common));
+            if (onConfirm != null) {
+                builder.onPositive(onConfirm);
+            }
+            messageDialog = builder.show();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Shared look of the message dialogs: the content, an OK button tinted like the progress
+     * widget, and the title only when one is given.
+     */
+    private MaterialDialog.Builder newMessageBuilder(String title, String message) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .positiveColor(ContextCompat.getColor(this, R.color.green_common));
+        if (title != null) {
+            builder.title(title);
+        }
+        return builder;
     }
 
     @Override
@@ -315,6 +402,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that nothing running from here on, including frame view destroy work,
+        // can open a new message dialog.
+        destroyed = true;
+
         // Dialogs are dismissed and dropped before frame views receive ON_DESTROY; the calls that
         // BaseFrameView.onDestroy then makes find no dialog showing and do nothing.
         dismissProgress();
